The dilution calculator always shows the needed water with two decimals, so a small batch can get a result of "0.00" even though water has to be added. Small amounts should be shown precisely enough to measure, while amounts of 0.1 and above keep their present two decimals.

The success branch of resultText formats outcome.waterAmount with "%.2f" in the default locale. calculateWater itself returns v1 * (p1 / p2 - 1) unrounded, so the precision is lost only at display. Because the amount is in the same unit as V1, someone who enters a small volume in a large unit easily ends up below 0.01. Anything under 0.005 is then shown as zero, which reads as if no water were needed.

Take V1 = 0.05, P1 = 42 and P2 = 40. The formula gives about 0.0025, which "%.2f" shows as "0.00" in a locale with a decimal point. With the new formatting the number of decimals grows from two to four, and the text becomes "0.0025". For V1 = 10, P1 = 50 and P2 = 40 the amount is 2.5, and it is shown as "2.50" both before and after.

A fixed "%.4f" would be simpler, but it would clutter ordinary results with digits nobody can measure. I prefer to keep two decimals from 0.1 upwards and to add decimals below that until two significant digits are visible. This also changes amounts that were readable before: 0.05 becomes "0.050" instead of "0.05", which I accept for the sake of one consistent rule. The loop needs an upper limit, because an amount that underflows to zero would never reach 0.1. Six decimals is enough for that purpose, although an amount below 0.0000005 still appears as zeros. The calculation should stay unrounded, so the formatting belongs in its own function, which still uses Locale.getDefault() and therefore keeps the decimal comma where the locale has one.

The comment above resultText promises two decimals, so it has to change too. Tests should pin down 2.5, 0.1, 0.05, 0.0025 and zero, with the default locale set explicitly, since the separator depends on it. The existing tests launch MainActivity through a Compose rule; if any of them asserts a displayed amount below 0.1, its expected text has to be checked.

@@ -234,12 +234,13 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // A success is shown rounded to two decimals in the device locale, so 1.5 becomes "1,50"
-        // where the locale uses a decimal comma. An error shows the text for its resource id.
+        // A success is shown in the device locale with at least two decimals, so 1.5 becomes "1,50"
+        // where the locale uses a decimal comma, and amounts below 0.1 get more decimals. An error
+        // shows the text for its resource id.
         val resultText = when (val outcome = calculationOutcome) {
             is WaterCalculationOutcome.Success -> stringResource(
                 R.string.result_needed_water,
-                String.format(Locale.getDefault(), "%.2f", outcome.waterAmount)
+                formatWaterAmount(outcome.waterAmount)
             )
             is WaterCalculationOutcome.Error -> stringResource(outcome.messageResId)
             null -> stringResource(R.string.result_initial)
@@ -321,6 +322,22 @@
     // The amount is in the same unit as V1. No rounding happens here; the screen rounds only for
     // display.
     return WaterCalculationOutcome.Success(v1 * (p1 / p2 - 1))
+}
+
+/**
+ * Formatira količinu vode za prikaz: dvije decimale, a za količine manje od 0,1 onoliko
+ * decimala koliko treba za dvije značajne znamenke (najviše šest).
+ */
+fun formatWaterAmount(waterAmount: Double): String {
+    var decimals = 2
+    var scaled = waterAmount
+    // Each leading zero after the separator costs one more decimal. The limit of six also ends
+    // the loop for an amount of zero.
+    while (scaled < 0.1 && decimals < 6) {
+        scaled *= 10
+        decimals++
+    }
+    return String.format(Locale.getDefault(), "%.${decimals}f", waterAmount)
 }
 
 /**
